The photo-requirement section of the work time policy form has only one error text. When the retention days are invalid, the retention field shows the same message as an invalid percentage. A disabled save button also gives that same message as its reason. Users cannot tell which value is wrong.

Callers should be able to supply a separate message for the retention days. That message should appear on the retention field, and it should be the save button's reason when retention is the only problem. Callers that pass a single message today must see no change.

Today the section holds one `errorMessage` string. It is copied into the local `str` and used in three places. The percentage field gets it as its error text when `percentageEnabled` is false. The retention field gets it when `retentionEnabled` is false. The save button's `AsideTimeButtonAvailability.Disabled` gets it whenever the enabled state `z` or either flag fails. All three share one string, so the wording cannot name the value that is actually wrong. This is the gap to close.

I want a second message, `retentionErrorMessage`, held next to `errorMessage` as a public final field like the others. The section is built elsewhere in the program through the existing thirteen-argument constructor, passing `enabled, busy, onChange, percentage, randomPercentage, retention, ...`. I must not break that call. So I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument constructor. That one takes the retention message as its last argument, and the old one passes `str` there. Existing callers then get the same string in every place, exactly as now.

I considered replacing the single string with a per-field map or a small holder object. The file stores every other input as a plain field set once in the constructor, so one more string fits its style. It also keeps the delegating constructor trivial.

The retention field's error then reads `!onDraw18 ? this.retentionErrorMessage : null`, where `onDraw18` holds `retentionEnabled` at that point. The percentage field keeps using `str`, so nothing changes for it.

The save button needs slightly more care. Its availability stays `Available` only when `z`, `percentageEnabled` and `retentionEnabled` all hold. When it is disabled, I pick the reason this way. If the section is enabled and the percentage is valid, the failure can only come from the retention flag, so the retention message is the reason. In every other case the reason is `errorMessage`: the section being disabled takes precedence, and an invalid percentage is reported before the retention days. The condition I use is `z && percentageEnabled && !retentionEnabled`, which picks `retentionErrorMessage`; otherwise `str` is used. That expression is used only in the disabled branch, so it never affects the `Available` case. I compute it into a local `disabledReason` just before the availability expression and pass it to `Disabled` in place of `str`. The comment next to the button and the field's doc comment both need rewording, because they currently say the single message is used everywhere.

Remembered values are not affected. None of the cached lambdas capture either message. `SelectionToggleAction`, the two `StateSetter` instances, `FocusClearAction` and `SavePolicyAction` keep their keys unchanged, and the strings are read fresh from the fields on every composition.

Take an example with `disabled` false, `percentageEnabled` true, `retentionEnabled` false, `errorMessage` "A" and a retention message "B". Under the present lines the retention field shows "A" and the button is `Disabled("A")`. Under the new lines, built through the fourteen-argument constructor, the retention field shows "B" and the button is `Disabled("B")`. Built through the thirteen-argument constructor, both are "A" as before. With `percentageEnabled` also false, the percentage field shows "A", the retention field shows "B", and the button reports "A".

One edge case is a null retention message passed through the new constructor. The retention field then gets null, which the field already treats as no error. The button's `Disabled` may already carry a null reason today, so that case is not new. A test should pin down four things. The old constructor gives identical output for every flag combination. The retention field picks up the new message. The button's reason follows the precedence above. The percentage field never shows the retention message.

@@ -50,10 +50,15 @@
 
 public final class WorkTimePhotoContent implements Function3 {
     /**
-     * Shown as the error on a field whose enabled flag is false, and as the reason on a disabled
-     * save button.
+     * Shown as the error on the percentage field when percentageEnabled is false, and as the
+     * reason on a disabled save button unless the retention days are the only failing value.
      */
     public final String errorMessage;
+    /**
+     * Shown as the error on the retention-days field when retentionEnabled is false, and as the
+     * reason on a disabled save button when that flag is the only one that fails.
+     */
+    public final String retentionErrorMessage;
     public final State percentageState;
     public final State retentionDaysState;
     public final AsideTimeFormState formState;
@@ -68,6 +73,13 @@
     public final Function3 onChange;
     public WorkTimePhotoContent( boolean z,
             boolean z2, Function3 onChange, Integer num, int i, Integer num2, int i2, AsideTimeFormState formState, State mutableState, String str, State mutableState2, boolean z3, boolean z4) {
+        // A single message serves both fields and the save button, as before.
+        this(z, z2, onChange, num, i, num2, i2, formState, mutableState, str, mutableState2, z3, z4, str);
+    }
+
+    public WorkTimePhotoContent( boolean z,
+            boolean z2, Function3 onChange, Integer num, int i, Integer num2, int i2, AsideTimeFormState formState, State mutableState, String str, State mutableState2, boolean z3, boolean z4, String str2) {
+        this.retentionErrorMessage = str2;
         this.selected = z;
         this.disabled = z2;
         this.onChange = onChange;
@@ -216,8 +228,8 @@
             String hz = StringResources_androidKt.stringResource( R.string.work_time_photo_retention_days,composer , 0);
             String s90 = StringResources_androidKt.stringResource(R.string.work_time_photo_retention_days_help, composer, 0);
             onDraw18 = this.retentionEnabled;
-            // Same rule as the percentage field, using retentionEnabled.
-            String proxyOrNull3 = !onDraw18 ? str : null;
+            // Same rule as the percentage field, using retentionEnabled and retentionErrorMessage.
+            String proxyOrNull3 = !onDraw18 ? this.retentionErrorMessage : null;
             KeyboardOptions TextFielsConfig = new KeyboardOptions(0, null, 3, 7, null, null, null, 115, null);
             // changedInstance compares the focus manager by identity, so FocusClearAction is
             // rebuilt only for a new instance.
@@ -246,12 +258,15 @@
                 composer.updateRememberedValue(j4);
             }
             // With disabled false and both flags true the button is Available; if any of these
-            // fails, Disabled carries errorMessage, which may be null.
+            // fails, Disabled carries retentionErrorMessage when only retentionEnabled fails and
+            // errorMessage otherwise. Either may be null.
+            String disabledReason = z && percentageEnabled && !retentionEnabled
+                    ? this.retentionErrorMessage : str;
             AsideTimeButtonAvailability var5 = z && percentageEnabled
             &&retentionEnabled?
                 AsideTimeButtonAvailability.Available.INSTANCE:
                 new AsideTimeButtonAvailability.
-                Disabled(str,null,2,
+                Disabled(disabledReason,null,2,
                 null);
             AsideTimeButtonsKt.
                 SecondaryAsideTimeButton(adLabel, (Function0) j4, null, var5, 0.0F, null, composer, 0, 52);
